The code that decides whether a reaction is drawn transparent is hard to follow and wrong in one case. The visible or hidden answer comes out of a deeply nested block that mixes the state of the mark with a walk over the entry queue. When the mark is consumed and the manager has no entry queue, that block throws instead of drawing the reaction. Rework the decision so that its rule reads plainly, and let a missing queue count as nothing waiting, so the reaction is shown. Every other combination must keep the alpha it gets today.

The graphics-layer branch of `invoke` starts with `f` at 1.0f and lowers it to 0.0f in two distant spots. One is the else arm for a mark that is not consumed, the other sits inside a loop over `enterQueue`. The rule itself is short: with an active mark and local effects enabled, hide the reaction if the mark is unconsumed or its token is still queued. In the present shape I have to track a float through an if, another if, an endless while and two breaks before I can see that.

The nesting also hides a real fault. The condition in front of the loop is `reactionQueue == null || !reactionQueue.isEmpty()`, and the first statement inside it is `reactionQueue.listIterator()`. A null queue therefore satisfies the condition and is dereferenced at once, which gives a NullPointerException. The test names null explicitly and then sends it down the only path that cannot take it. Whether the manager ever leaves `enterQueue` null still has to be checked; probably it is normally set. Even so, the condition as written is inverted for that case, and a throw inside a drawing callback is a poor answer to a missing queue.

Adding a null check to the existing condition would stop the throw, but it would leave the rule buried where the mistake was easy to make. I prefer to separate the two questions. The walk over the queue becomes a small private static method that answers whether a mark is still waiting, and the branch combines that answer with `consumed` in one expression. A boolean `hidden` replaces the float, and it becomes an alpha only where `setAlpha` is called. Both ways of being hidden then stand side by side.

I considered moving the key construction and the map lookup out of the branch as well. I leave them alone: they are straight-line code, they already sit under the manager's null check, and moving them would make the change larger without making the rule clearer. The effect branch for kind 0 has no part in this decision, so it needs nothing either.

Evaluation order deserves care, because reads made in a graphics-layer callback are probably observed and decide when the callback runs again. Today `enterQueue` is read only once the mark is known to be consumed. Writing the decision as `!reactionMark.consumed || isQueued(...)` keeps that, since the argument is evaluated only when the left side is false. I also keep the `isEmpty()` call ahead of the iterator rather than let an empty loop cover it, so a non-null queue is still asked the same questions in the same order. The scan still stops at the first matching token.

Take a manager with local effects enabled and an active mark whose `consumed` is true and whose token is 7, with queued flights carrying tokens 3 and 7. The present loop skips 3, matches 7, sets `f` to 0.0f and breaks. The new method returns true at the same element, `hidden` becomes true and the alpha is 0.0f. With token 5 the present loop runs out and `f` stays 1.0f; the new method returns false and the alpha is 1.0f. Now let the queue be null with the same consumed mark. The present lines throw at `listIterator()`, while the new ones return false before touching the queue and set the alpha to 1.0f.

Visible is the right answer for the null case because it matches the empty queue, which today skips the loop and leaves 1.0f. A consumed mark is hidden only for as long as its flight waits to enter, and with no queue there is no such flight. Hiding it instead could leave the reaction transparent for good. An unconsumed mark never reaches the queue in either form, so it stays at 0.0f whether or not a queue exists.

The loop casts its `ListIterator` to `NodeIterator` only to call `hasNext()` and `next()`, both of which `ListIterator` already offers. In the new method I call them directly, so the `NodeIterator` import has no further use here and goes too. The comparison of `mark.token` keeps its `==`, so matching does not change. The comments about the starting alpha and the token example have to follow the code they describe, and the header should state what a missing queue means, since that is the one result that differs.

A test should pin the alpha handed to `setAlpha` for a non-zero kind. The cases that matter are a null manager, no active mark, local effects disabled, an unconsumed mark, and a consumed mark with a matching token, with no matching token, with an empty queue and with a null queue. Only the last should behave differently from today, going from an exception to 1.0f. The unconsumed case is worth running with a null queue as well, to hold the short-circuit in place.

@@ -4,6 +4,7 @@
  * graphics-layer alpha that shows or hides the reaction. The alpha drops to 0 only when the
  * manager holds an active mark for this message and emoji and local effects are enabled. In that
  * case the reaction is hidden if the mark is not yet consumed, or if its token is still queued.
+ * A manager without an entry queue counts as having nothing queued.
  */
 package app.ui3;
 
@@ -14,7 +15,6 @@
 import app.graphics.GraphicsLayerScope;
 import app.jvm.Intrinsics;
 import app.lifecycle.ConversationItem;
-import app.node.NodeIterator;
 import app.snapshots.ReactionQueue;
 import java.util.ListIterator;
 
@@ -41,8 +41,8 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 ReactionManager reactionManager = reactions;
-                // The alpha starts fully opaque, and a null manager leaves it that way.
-                float f = 1.0f;
+                // The reaction starts out visible, and a null manager leaves it that way.
+                boolean hidden = false;
                 if (reactionManager != null) {
                     ChatReactionGroup chatReactionGroup = emoji;
                     String str = message;
@@ -54,34 +54,32 @@
                     ReactionSeatKey reactionSeatKey = new ReactionSeatKey(str, emoji, false);
                     ReactionMark reactionMark = (ReactionMark) reactionManager.activeReactions.get(reactionSeatKey);
                     if (reactionMark != null && reactionManager.isLocalEnabled()) {
-                        if (reactionMark.consumed) {
-                            // Hidden while the same reaction is still queued for its entry animation
-                            ReactionQueue reactionQueue = reactionManager.enterQueue;
-                            if (reactionQueue == null || !reactionQueue.isEmpty()) {
-                                ListIterator it = reactionQueue.listIterator();
-                                while (true) {
-                                    NodeIterator nodeIterator = (NodeIterator) it;
-                                    if (!nodeIterator.hasNext()) {
-                                        break;
-                                    }
-                                    // Queued flights are matched by token and the loop stops at
-                                    // the first match; with queue tokens 3 and 7, a mark with
-                                    // token 7 gives alpha 0, while token 5 leaves alpha at 1.
-                                    if (((ReactionFlightState) nodeIterator.next()).mark.token == reactionMark.token) {
-                                        f = 0.0f;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // A mark that is present but not yet consumed keeps the reaction
-                            // invisible.
-                            f = 0.0f;
-                        }
+                        // A mark that is present but not yet consumed keeps the reaction invisible.
+                        // A consumed one hides it only while the same reaction is still queued for
+                        // its entry animation.
+                        hidden = !reactionMark.consumed || isQueued(reactionManager.enterQueue, reactionMark);
                     }
                 }
-                graphicsLayerScope.setAlpha(f);
+                graphicsLayerScope.setAlpha(hidden ? 0.0f : 1.0f);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the entry flight of the mark is still waiting in the queue. Flights are matched
+     * by token and the scan stops at the first match; with queue tokens 3 and 7, a mark with token 7
+     * is queued, while token 5 is not. A missing queue holds no flights.
+     */
+    private static boolean isQueued(ReactionQueue reactionQueue, ReactionMark reactionMark) {
+        if (reactionQueue == null || reactionQueue.isEmpty()) {
+            return false;
+        }
+        ListIterator it = reactionQueue.listIterator();
+        while (it.hasNext()) {
+            if (((ReactionFlightState) it.next()).mark.token == reactionMark.token) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
